On Android 13 and later, storage access asks for audio, video and picture permissions together, and every one of them must be granted before any tool works. Pictures are only read by the tag editor, yet a user who allows audio and video but refuses photos is treated as having refused storage entirely. After a second refusal they are sent to the settings page every time. Audio and video access, plus write access on old versions, should be enough for the lists and saves. Pictures should still be offered and be checkable separately. A refusal of pictures alone should never trigger the settings redirect.

Today the storage check builds one array per platform level. From Tiramisu onward it holds READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. From R it holds only READ_EXTERNAL_STORAGE, and below R it holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The same array serves both for asking and for checking. isStoragePermissionGranted returns false as soon as any entry is not granted, and checkStoragePermission returns true only after that check passes. So on Android 13 and later the audio and video lists are gated on picture access. The class comment says pictures matter only for the tag editor's picked pictures.

The refusal bookkeeping makes this worse. onRequestPermissionsResult walks the returned permissions. At the first entry that is denied and has no rationale left to show, it sets the do-not-ask flag. Take a user on Android 13 who allows audio and video and refuses photos. The first round leaves READ_MEDIA_IMAGES denied with a rationale available, so nothing is remembered and checkStoragePermission returns false. The next check asks again. After the second refusal the rationale is gone, the flag is set, and from then on every check returns false and opens the app's settings page. Yet the audio the app is about is fully readable. MainPresenter gates its work on checkStoragePermission, so the user is stuck at the main screen's storage gate.

I want two sets of permissions instead of one. The required set is what the lists and saves cannot work without: audio and video on Tiramisu and later, read access on R to S, and read plus write below R. The picture set is READ_MEDIA_IMAGES on Tiramisu and later. Below that it is READ_EXTERNAL_STORAGE, because the general read access already covers pictures there. The request still asks for everything in one prompt, so users see picture access offered at the same moment as before. The grant check and the refusal bookkeeping look only at the required set.

The request array is the required set followed by the picture set, but only from Tiramisu on. Below that, pictures have no permission of their own, and appending READ_EXTERNAL_STORAGE again would send a duplicate in the request. I join the arrays with Arrays.copyOf and System.arraycopy, which keeps the file's plain-array style and needs only the java.util.Arrays import. The grant loop becomes a small helper over any array. isStoragePermissionGranted then calls it with the required set, and a new public query calls it with the picture set. That gives the tag editor a way to learn whether it can read pictures before it relies on them. It is a query only, with no prompt and no settings redirect.

I considered dropping READ_MEDIA_IMAGES from the request altogether. That would lose the only point where the app asks for pictures, and there is probably no other request path for them. I also considered a second request code and flag just for pictures. The stored do-not-ask preference belongs to PreferenceManager, which I am not changing, and a second persisted flag would need a setting that does not exist. Keeping pictures inside the single request, but not letting them decide the outcome, needs neither.

In onRequestPermissionsResult I wrap the required set in a List from Arrays.asList and add a contains test to the denial condition. The flag is now set only when a required permission comes back denied with no rationale. The loop still stops at the first such entry, and results for other request codes are still ignored. MainActivity passes its results straight through, so nothing changes on its side. Both doc comments on the public methods are reworded so they no longer claim that all access must be granted.

Below Android 13 nothing changes in practice. On Android 10, for example, the request is still READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, because the required set is returned unchanged. The check covers the same two permissions, and a permanent refusal of either still sets the flag. From R to S the same holds with READ_EXTERNAL_STORAGE alone. Every caller compiles as before, because checkStoragePermission and onRequestPermissionsResult keep their signatures. checkStoragePermission still returns a boolean with the same meaning for required access.

One behaviour a caller will notice on Android 13 and later is that picture access is no longer asked for again on its own. Once audio and video are granted, checkStoragePermission returns true before reaching the request. A user who refused photos is not prompted again by that path. I accept this: the alternative is to keep nagging for a permission the main flow does not need. The tag editor can test picture access through the new query, and the system photo picker does not depend on READ_MEDIA_IMAGES anyway.

For the example above on Android 13, the request goes out as audio, video and images. The user grants the first two and refuses images. The result loop sees READ_MEDIA_IMAGES denied, but it is not in the required list, so the flag stays clear. The next checkStoragePermission finds audio and video granted and returns true. If the same user refuses audio permanently, the flag is still set and the settings redirect still happens, just as it does today.

Tests should pin down three things. On API 33, granting only audio and video makes checkStoragePermission return true and the picture query return false. A permanent refusal of READ_MEDIA_IMAGES alone leaves the do-not-ask preference false, while a permanent refusal of READ_MEDIA_AUDIO sets it. On API 29, the requested array is exactly read plus write, and the picture query mirrors READ_EXTERNAL_STORAGE. The manifest probably already declares READ_MEDIA_IMAGES, since it is requested today, so no manifest change should be needed; that still has to be checked.

@@ -11,18 +11,25 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Storage access for the tools: the audio and video lists read MediaStore, the tag editor reads
- * picked pictures, and before Android 11 the saves go to the public Music folder.
+ * picked pictures, and before Android 11 the saves go to the public Music folder. Only the access
+ * the lists and saves need is required; pictures are asked for alongside it, but a refusal of them
+ * does not hold the other tools back.
  */
 public class PermissionManager {
 
     private static final int REQUEST_CODE_STORAGE = 10001;
 
-    private static String[] storagePermissions() {
+    /**
+     * What the audio and video lists and the saves cannot work without.
+     */
+    private static String[] requiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_IMAGES};
+            return new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO};
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -30,13 +37,50 @@
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
-    private static boolean isStoragePermissionGranted(Activity activity) {
-        for (String permission : storagePermissions()) {
+    /**
+     * What reading pictures takes. Before Android 13 the general read access covers them.
+     */
+    private static String[] imagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Everything asked for in one request: the required access, plus the pictures where they have
+     * a permission of their own.
+     */
+    private static String[] storagePermissions() {
+        String[] required = requiredPermissions();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return required;
+        }
+        String[] images = imagePermissions();
+        String[] all = Arrays.copyOf(required, required.length + images.length);
+        System.arraycopy(images, 0, all, required.length, images.length);
+        return all;
+    }
+
+    private static boolean areGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isStoragePermissionGranted(Activity activity) {
+        return areGranted(activity, requiredPermissions());
+    }
+
+    /**
+     * True when pictures can be read. Refusing them leaves the rest of the storage access usable,
+     * so the tag editor checks here before relying on them.
+     */
+    public static boolean isImagePermissionGranted(Activity activity) {
+        return areGranted(activity, imagePermissions());
     }
 
     /**
@@ -50,7 +94,8 @@
     }
 
     /**
-     * True when access is granted. Otherwise it asks for it, or, once the user has refused for
+     * True when the access the lists and saves need is granted, whether or not pictures are.
+     * Otherwise it asks for everything, or, once the user has refused the required access for
      * good, opens the app's system settings page, and returns false.
      */
     public static boolean checkStoragePermission(Activity activity) {
@@ -74,16 +119,19 @@
     }
 
     /**
-     * A refusal the system will no longer ask about (no rationale to show) is remembered, so the
-     * next check goes to the settings page instead of a request that would fail silently.
+     * A refusal of required access the system will no longer ask about (no rationale to show) is
+     * remembered, so the next check goes to the settings page instead of a request that would fail
+     * silently. A refusal of the pictures alone is not remembered, since the check does not need them.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE_STORAGE) {
             return;
         }
 
+        List<String> required = Arrays.asList(requiredPermissions());
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && required.contains(permissions[i])
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                 PreferenceManager.getInstance().setDoNotAskStoragePermissionAgain(true);
                 return;
